A display state can say whether it should move to another state right now, but it cannot say when that will become true. A caller that wants to refresh the promo at the right moment has to keep asking, or repeat the cooldown, period and count rules itself. Let every state report, for a given `ShowConfig`, the earliest time at which it will ask to be left, or that the passing of time alone will never cause this. The reported time must agree to the millisecond with the existing check, whose answers must not change.

`needTransfer` takes a `ShowConfig` and returns a class or null, and its answer is only about the present moment. In `Closed`, the first branch returns null while `lastClosedInPeriod + periodBetweenShow` is greater than the current time. That null tells a caller that the state stays as it is, but not for how long. Everything needed for the longer answer is already available, because the state holds its timestamps and counter and the config holds the periods and limits.

I add a second question next to the first one, `needTransferAt`, which takes the same `ShowConfig` and returns a clock value in milliseconds, or null when time alone never triggers a transfer. It is abstract beside `needTransfer`, so the compiler makes every state answer it. I prefer an absolute time to a remaining duration. A duration would need a clock reading and would be stale as soon as it is stored, whereas an absolute time depends only on the state and the config. A value at or before now simply means that the transfer is already due.

The boundaries need care, because the comparisons are not symmetric. The cooldown blocks while its end is strictly greater than now, so a transfer is possible at exactly `lastClosedInPeriod + periodBetweenShow`. The close period counts as expired only when `firstClosedInPeriod + closePeriod` is strictly less than now, so the first expired moment is one millisecond after that sum. The timeout in `Shown` works the same way, since its comment says that `NotInteracted` comes once now passes 1500. I therefore add 1 for the timeout and for the periods, but not for the cooldown.

For `Shown`, take `whenever` 1000 and `shownLength` 500. Today a caller at 1400 gets `Shown` back and learns nothing more, while the new function returns 1501 whatever the clock says. A negative `shownLength` turns the timeout off, so the result is null in that case. This matters because adding a negative length to `whenever` would give a time in the past and wrongly suggest that the transfer is overdue.

For `Closed`, the cooldown must end in every case, and the counter decides whether that is enough. Take `lastClosedInPeriod` 1000, `periodBetweenShow` 200, `firstClosedInPeriod` 500 and `closePeriod` 1000. At 1100 `needTransfer` returns null whether the count is 2 or 3. With a maximum of 3, the new function separates the two cases: count 2 gives 1200, because only the cooldown is in the way, and count 3 gives 1501, because the close period must expire too. The later of the two times wins, so if the last close is at 1400 instead, count 3 gives 1600. `NotInteracted` follows the same ordering with its own period and limit, so it gets the same shape.

I also consider rewriting `needTransfer` to compare the clock with the new value, which would leave one copy of the rules. It would replace working branches whose order is deliberately documented, though, and the request is for extra information with unchanged answers. I leave those branches alone and put a short comment at the strict comparison in `Closed`, so that anyone who changes it knows that the extra millisecond in `needTransferAt` depends on it.

Existing callers are unaffected. The promo managers pass `State.Closed::class.java` to `setState`, and the class keeps its name and its constructor properties. The new function adds no stored property, so saved states should not be affected either. The result is valid only for the config that was passed in, so a caller that receives new settings has to ask again, and the doc comment says so.

A test should tie the two functions together. With the clock supplier set to the returned value minus one, `needTransfer` must still keep the state, and at the returned value it must ask to leave. That pair should cover `Shown` with a non-negative length, and both `Closed` and `NotInteracted` with the count below and at the limit, including a cooldown that outlasts the period. A negative `shownLength` needs its own case that expects null.

@@ -21,11 +21,25 @@
     abstract val previousState: State?
     abstract fun needTransfer(showConfig: ShowConfig): Class<out State>?
 
+    /**
+     * Earliest clock value, in milliseconds, at which needTransfer asks to leave this state, or
+     * null if time alone never makes it do so. The clock is not read here: a value at or before
+     * now means the transfer is already due. The answer holds only for the showConfig passed in.
+     */
+    abstract fun needTransferAt(showConfig: ShowConfig): Long?
+
     data class Shown(
         override val previousState: State?,
         val whenever: Long,
         val lastShown: Long
     ) : State() {
+
+        // needTransfer waits until now is strictly past the timeout, hence the extra millisecond.
+        // Example: whenever 1000 and shownLength 500 give 1501.
+        override fun needTransferAt(showConfig: ShowConfig): Long? {
+            return if (showConfig.shownLength < 0) null
+            else whenever + showConfig.shownLength + 1
+        }
 
         // Staying is reported as Shown rather than null, and a negative shownLength turns the
         // timeout off. Example: whenever 1000 and shownLength 500 give NotInteracted once now
@@ -71,6 +85,17 @@
         val lastClosedInPeriod: Long
     ) : State() {
 
+        // The cooldown must always run out. With closes left that is all it takes; with none left
+        // the close period must expire as well. Example: last 1000, periodBetweenShow 200, first
+        // 500 and closePeriod 1000 give 1200 for count 2 against max 3, and 1501 for count 3.
+        override fun needTransferAt(showConfig: ShowConfig): Long {
+            val cooldownEnd = lastClosedInPeriod + showConfig.periodBetweenShow
+            return if (closedCountInPeriod < showConfig.maxCloseCountInPeriod)
+                cooldownEnd
+            else
+                maxOf(cooldownEnd, firstClosedInPeriod + showConfig.closePeriod + 1)
+        }
+
         override fun needTransfer(showConfig: ShowConfig): Class<out State>? {
 
             // Order matters: a cooldown since the last close blocks everything, then an expired
@@ -82,6 +107,8 @@
                 (lastClosedInPeriod + showConfig.periodBetweenShow) > DateFormatUtils.currentTimeMillisSupplier() ->
                     null
 
+                // Strict, unlike the end of the cooldown above: needTransferAt adds 1 to the
+                // period for this reason, so keep the two in step.
                 (firstClosedInPeriod + showConfig.closePeriod) < DateFormatUtils.currentTimeMillisSupplier() ->
                     Shown::class.java
 
@@ -148,6 +175,16 @@
         val firstNotInteractedInPeriod: Long,
         val lastNotInteractedInPeriod: Long
     ) : State() {
+        // Same rule as Closed.needTransferAt: the cooldown alone while the count is below
+        // maxNotInteractedInPeriod, otherwise the later of the cooldown and notInteractedPeriod.
+        override fun needTransferAt(showConfig: ShowConfig): Long {
+            val cooldownEnd = lastNotInteractedInPeriod + showConfig.periodBetweenShow
+            return if (closedCountInPeriod < showConfig.maxNotInteractedInPeriod)
+                cooldownEnd
+            else
+                maxOf(cooldownEnd, firstNotInteractedInPeriod + showConfig.notInteractedPeriod + 1)
+        }
+
         override fun needTransfer(showConfig: ShowConfig): Class<out State>? {
             // Same ordering as Closed.needTransfer, using notInteractedPeriod and
             // maxNotInteractedInPeriod; closedCountInPeriod here counts NotInteracted entries
